The praise badge can go blank. If fresh data says the video has no rank while the badge is still turning from the label face to the rank face, the label is put back at rest but the turn carries on. The label ends up edge-on above the badge, and the rank face is transparent. Whenever there is no rank, the label face should be at rest and stay there. The two turn directions are also written out separately, so they can drift apart; they should follow one definition. Timing, positions and texts stay as they are.

The badge alternates between mViewOne, the label face, and mViewRank, the rank face. A forward turn moves the label up and folds it away while the rank face rises from below. TRANS_DURATION later a posted Runnable does the mirror image and queues the next forward turn through scheduleToRank. Both turns are driven by a 500 ms ValueAnimator held in mValueAnimator, whose update listener writes y and rotationX on both faces on every frame.

The fault is in the branch of changeUiToRank that handles a rank of "0" or an empty one. It sets the label to y 0, rotation 0 and alpha 1, sets the rank face to alpha 0, and returns. It never touches mValueAnimator. The cancel call comes further down, after the rank text is set, so only the path with a real rank reaches it. onVideoId gets this right: it cancels the animator first and then puts the same properties back. Two copies of one idea have already come apart, and the shorter copy is the broken one.

Concrete numbers make it plain. Take the case in the existing comment, where the margin is 12 px and the height 69 px, so the offset is 81. Suppose a forward turn is at fraction 0.5, with the label at -40.5 and turned 45 degrees, when changeUiToRank runs with rank "0". The present branch writes y 0 and rotation 0, which looks correct for a moment. The next frame, say at fraction 0.6, overwrites that with y -48.6 and 54 degrees. The animator then finishes with the label at -81 and 90 degrees, edge-on, beside a rank face at alpha 0.

Nothing in that branch repairs the result. Its own comment says it leaves the cycle cleared, so no flip-back is waiting to bring the label down again. The badge probably stays empty until another fetch completes or another video id arrives. The window is only half a second per forward turn, but a refresh can finish at any moment, so I treat it as a real state and not a curiosity.

With the change, the same input goes through showLabelFace, which calls cancelFlip before writing any property. Cancelling a ValueAnimator stops further updates and does not send a last frame to the update listener, so y 0, rotation 0 and alpha 1 are the final values. The order matters: the animator has to stop first, and keeping both steps inside one method means no caller can get it wrong.

The smallest repair would be to copy the cancel call into the no-rank branch. That cures the symptom, but it leaves the reset written twice and the turn written twice, and that duplication is how the gap arose. I prefer a single method for the resting state, shared by onVideoId and the no-rank branch, and a single method for the turn, shared by both directions.

Comparing the two turns confirms that they are one movement with the views swapped. Forward, the label starts at y 0 with its pivot at its own height, and the rank face starts at the offset with pivot 0 and rotation -90. Backward, those roles are exactly reversed. The listeners compute the same yOne and rotaXOne from the same evaluator and assign them to opposite views. So flipFaces takes an outgoing and an incoming view, and the arithmetic stays as it is.

There are a few small differences between the two setups to settle. The forward one sets both alphas to 1 and makes the rank face visible, while the backward one does neither. In flipFaces I set both alphas and make the incoming view visible in either direction. For the flip-back this should change nothing on screen, because it only follows a forward turn that has already set both alphas to 1. I also drop the rank face's rotation to 0 that is immediately followed by -90, since only the second value ever counts.

The offset keeps its two separate dp2px conversions, 4 and 23, added afterwards. Folding them into one conversion of 27 could round differently on some densities and move the faces by a pixel, which nobody is asking for. The duration stays at 500 and now stands in a single place, so I see no need for a named constant.

The posted flip-back becomes flipBackToLabel, and its order is kept: clear the handler, call scheduleToRank, then start the turn. Queuing the next forward turn before the animation keeps the rhythm measured from the start of the flip-back, as it is today. changeUiToRank then shrinks to setting the text, starting the forward turn and posting the return after TRANS_DURATION. With rank "7" the text is still 打赏榜第7名, the label still travels from 0 to -81 and the rank face from 81 to 0.

destroy also moves to cancelFlip, so stopping a turn is spelled the same way everywhere. I deliberately do not make destroy put the label face back as well. It only stops the movement now, it is public, and changing what it leaves on screen would be a separate decision.

Callers should notice nothing but the repaired case. The video list adapter calls onVideoId with the id of the bean it binds, and that method still stops the turn, rests the label face and then calls updatePraiseData. Its signature is untouched. The generated view binding only assigns tvPraise and ivPraise, which I leave alone.

Some comments need to follow the code. The description of scheduleToRank speaks of a flip-back runnable, which now has a name. The comments about the starting position, the hinges and the halfway values speak of label and rank faces, but inside a shared method they must speak of outgoing and incoming ones, or they would be wrong for half of the turns.

A test should pin the blank badge first: start a forward turn, advance it partway, deliver rank "0", let well over 500 ms pass, and check that the label is at y 0, rotation 0 and alpha 1 with the rank face at alpha 0. A second test should run both directions to their end and check that the outgoing face finishes at minus the offset and 90 degrees and the incoming face at 0 and 0. A third should call onVideoId in mid-turn and check that the label stays at rest, so that the shared reset is covered from both of its callers.

@@ -240,12 +240,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mValueAnimator != null)
-            mValueAnimator.cancel();
-        mViewOne.setY(0);
-        mViewOne.setRotationX(0);
-        mViewRank.setAlpha(0);
-        mViewOne.setAlpha(1);
+        showLabelFace();
         updatePraiseData();
     }
 
@@ -253,8 +248,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mValueAnimator != null)
-            mValueAnimator.cancel();
+        cancelFlip();
     }
 
     @Override
@@ -354,8 +348,8 @@
     }
 
     /**
-     * Queues the next flip to the rank face. It is called from the flip-back runnable, which
-     * closes the alternation loop.
+     * Queues the next flip to the rank face. It is called from flipBackToLabel, which closes the
+     * alternation loop.
      */
     private void scheduleToRank() {
         if (!isAttachedToWindow()) return;
@@ -400,93 +394,90 @@
         // No rank ("0" or empty): only the label face is shown and the method stops here, leaving
         // the cycle cleared.
         if ("0".equals(rank) || TextUtils.isEmpty(rank)) {
-            mViewOne.setY(0f);
-            mViewOne.setRotationX(0);
-            mViewRank.setAlpha(0);
-            mViewOne.setAlpha(1);
+            showLabelFace();
             return;
         }
 
         tvPraise2.setText("打赏榜第" + rank + "名");
 
+        flipFaces(mViewOne, mViewRank);
+        mHandler.postDelayed(() -> flipBackToLabel(), TRANS_DURATION);
+    }
+
+    /**
+     * Flip-back step: it clears callbacks, queues the next forward flip, then turns the rank face
+     * away so that the label face rises from below.
+     */
+    private void flipBackToLabel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        scheduleToRank();
+
+        flipFaces(mViewRank, mViewOne);
+    }
+
+    /**
+     * Stops a running flip and leaves both faces wherever they are.
+     */
+    private void cancelFlip() {
         if (mValueAnimator != null)
             mValueAnimator.cancel();
+    }
+
+    /**
+     * Puts the label face at rest and hides the rank face. The flip is cancelled first, because a
+     * running one would move the label face away again on its next frame.
+     */
+    private void showLabelFace() {
+        cancelFlip();
+        mViewOne.setY(0f);
+        mViewOne.setRotationX(0);
+        mViewRank.setAlpha(0);
+        mViewOne.setAlpha(1);
+    }
+
+    /**
+     * Runs one flip, the same in both directions: the outgoing face folds away upward while the
+     * incoming face rises from below. A flip still running is cancelled first.
+     */
+    private void flipFaces(final View outgoing, final View incoming) {
+        cancelFlip();
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setDuration(500);
         mValueAnimator.setFloatValues(0, 1);
 
-        // For example, if dp2px gives 12 and 69 px, the rank face starts at y = 81, just below the
-        // label face.
+        // For example, if dp2px gives 12 and 69 px, the incoming face starts at y = 81, just below
+        // the outgoing face.
         final int marginBottom = DensityUtils.dp2px(getContext(), 4);
         final int height = DensityUtils.dp2px(getContext(), 23);
 
-        mViewRank.setY(height + marginBottom);
-        mViewOne.setY(0f);
-        mViewOne.setRotationX(0);
-        mViewRank.setRotationX(0);
-        mViewOne.setAlpha(1);
-        mViewRank.setAlpha(1);
-
-        // The label face hinges on its bottom edge and the rank face on its top edge, with the
-        // rank face tipped to -90 degrees, so the two fold like adjacent sides of a cube.
-        mViewOne.setPivotY(mViewOne.getHeight());
-        mViewRank.setPivotY(0f);
-        mViewRank.setRotationX(-90);
-        mViewRank.setVisibility(View.VISIBLE);
+        incoming.setY(height + marginBottom);
+        outgoing.setY(0f);
+        outgoing.setRotationX(0);
+        outgoing.setAlpha(1);
+        incoming.setAlpha(1);
+
+        // The outgoing face hinges on its bottom edge and the incoming face on its top edge, with
+        // the incoming face tipped to -90 degrees, so the two fold like adjacent sides of a cube.
+        outgoing.setPivotY(outgoing.getHeight());
+        incoming.setPivotY(0f);
+        incoming.setRotationX(-90);
+        incoming.setVisibility(View.VISIBLE);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
-                // With an offset of 81, at fraction 0.5 the label face sits at -40.5 turned 45
-                // degrees and the rank face at 40.5 turned -45. At fraction 1 the label face is at
-                // -81, edge-on, and the rank face rests at 0.
+                // With an offset of 81, at fraction 0.5 the outgoing face sits at -40.5 turned 45
+                // degrees and the incoming face at 40.5 turned -45. At fraction 1 the outgoing face
+                // is at -81, edge-on, and the incoming face rests at 0.
                 Float yOne = mFloatEvaluator.evaluate(animator.getAnimatedFraction(), 0, -height - marginBottom);
                 Float rotaXOne = mFloatEvaluator.evaluate(animator.getAnimatedFraction(), 0, 90);
-                mViewOne.setY(yOne);
-                mViewRank.setY(height + marginBottom + yOne);
-                mViewOne.setRotationX(rotaXOne);
-                mViewRank.setRotationX(rotaXOne - 90);
+                outgoing.setY(yOne);
+                incoming.setY(height + marginBottom + yOne);
+                outgoing.setRotationX(rotaXOne);
+                incoming.setRotationX(rotaXOne - 90);
             }
         });
         mValueAnimator.start();
-
-        // Flip-back step: it clears callbacks, queues the next forward flip, then mirrors the
-        // setup with swapped pivots, so the label face rises from below while the rank face folds
-        // away upward.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                scheduleToRank();
-
-                if (mValueAnimator != null)
-                    mValueAnimator.cancel();
-                mValueAnimator = new ValueAnimator();
-                mValueAnimator.setDuration(500);
-                mValueAnimator.setFloatValues(0, 1);
-                mViewOne.setY(height + marginBottom);
-                mViewRank.setY(0f);
-                mViewOne.setRotationX(0);
-                mViewRank.setRotationX(0);
-                mViewOne.setPivotY(0f);
-                mViewRank.setPivotY(mViewRank.getHeight());
-                mViewOne.setRotationX(-90);
-
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animator) {
-                        Float yOne = mFloatEvaluator.evaluate(animator.getAnimatedFraction(), 0, -height - marginBottom);
-                        Float rotaXOne = mFloatEvaluator.evaluate(animator.getAnimatedFraction(), 0, 90);
-                        mViewRank.setY(yOne);
-                        mViewOne.setY(height + marginBottom + yOne);
-                        mViewRank.setRotationX(rotaXOne);
-                        mViewOne.setRotationX(rotaXOne - 90);
-                    }
-                });
-                mValueAnimator.start();
-
-            }
-        }, TRANS_DURATION);
     }
 }
